The setter that updates an existing footer from only a RecyclerView can switch the footer to the network-error state, but it gives no way to say what a click on that footer should do. A footer that was created in a loading state never gets a retry action, so a failed load made visible through this path shows an error that does nothing when tapped. Callers that only hold the RecyclerView need a way to attach a retry action together with the error state. Existing calls, including the two-argument one used by the swipe-refresh view, must behave exactly as they do now.

The file offers two ways to change the footer state. The five-argument setter takes a Context, a page size and an OnClickListener, can create the LoadingFooter, and, when the inner adapter holds at least pageSize items, attaches the listener whenever the requested state is LoadingFooter.STATE_NETWORK_ERROR. The two-argument setter takes only the RecyclerView and the state, never creates a footer, ignores the page size, does not scroll, and leaves a footer that is already in STATE_END alone. In every other case it just calls setState on the existing footer.

That second setter is the one the swipe-refresh view uses, through setFooterViewState(mRecyclerView, state). It is the natural path for a component that owns the RecyclerView but not the page size or a Context. The gap is that it can put the footer into the network-error state without any way to wire a retry. Whether a click on the error footer does anything depends entirely on history: a listener is there only if the footer was once set to the error state through the five-argument setter.

Take a concrete run. The footer is first created through the five-argument setter with a loading state. Because that state is not STATE_NETWORK_ERROR, no listener is attached. Later the load fails and the component calls the two-argument setter with STATE_NETWORK_ERROR. The footer now shows the error state, setState having been called, but setOnClickListener was never called on it, so tapping it does nothing. The only way out today is to go back to the five-argument setter, which needs a Context and a page size that this caller probably does not have, and which also scrolls the list.

What I want is an overload of the existing-footer setter that takes the RecyclerView, the state and a View.OnClickListener. It applies the same guards as the two-argument version: a null view, a null adapter and an adapter that is not a HeaderAndFooterRecyclerViewAdapter all end the call silently, and it acts only when getFooterViewsCount() is greater than zero. On top of that, when the state is STATE_NETWORK_ERROR and the listener is not null, it attaches the listener to the footer.

I considered changing the two-argument setter itself, but it has no listener to attach, and a caller already depends on it. The cleanest arrangement is to move its body into the three-argument overload and have the two-argument version delegate with a null listener. That keeps one copy of the guard chain and the STATE_END rule rather than two that could drift apart.

The null check on the listener is what keeps the two-argument behaviour identical. The five-argument setter calls setOnClickListener even when the listener it was given is null, which would clear an existing retry. If the new overload copied that, a two-argument call with STATE_NETWORK_ERROR, now delegating with null, would wipe a listener attached earlier by the five-argument setter. That would silently change what the swipe-refresh view gets today. With the null check, a two-argument call sets the state and leaves the listener untouched, exactly as now. A three-argument call with a real listener replaces it. I do not want to copy the five-argument setter's null-clearing; callers of that method are not affected by anything here.

The STATE_END rule stays and covers the listener as well. The listener code sits inside the block guarded by footerview.getState() != LoadingFooter.STATE_END. A footer in STATE_END therefore gets neither a new state nor a new listener, whichever overload is called. That matches the existing comment that such a footer is left unchanged, and it means an end-of-list footer can never accidentally become a retry button.

Both examples come out as follows. Under the present code, a loading footer moved to STATE_NETWORK_ERROR through the two-argument setter ends in the error state with no listener, and the same two-argument call behaves the same way after the change. Under the new overload, the same footer with a non-null listener ends in the error state with that listener attached, so a tap calls back into the caller to retry. A footer in STATE_END, called with STATE_NETWORK_ERROR and a listener, keeps STATE_END and its old listener both before and after.

For states other than STATE_NETWORK_ERROR the overload does not touch the listener at all, just like the five-argument setter. A footer moved from error back to loading therefore still carries its retry listener. The first setter's doc already says this for reused footers, and I keep the new overload consistent with it rather than adding a clearing step. Clearing would change behaviour for the existing paths, which is a separate decision.

Overload resolution needs a quick check. The new signature is (RecyclerView, int, View.OnClickListener), the existing ones are (RecyclerView, int) and (Context, RecyclerView, int, int, View.OnClickListener). They differ in arity, so a delegating call that passes a literal null as the third argument resolves unambiguously to the new overload. Existing calls resolve to the same methods as before. No new import is needed, since View is already imported for the five-argument setter.

Some comments need mending. The class header says the getter and "the second setter" only read or change an existing footer. With a third setter that is ambiguous, so I will reword it to cover both setters that take only a RecyclerView. The two-argument setter's doc gains a sentence saying it leaves the listener as it is and pointing to the overload. The new overload gets its own doc explaining when the listener is attached and that STATE_END blocks the whole change. The retry comment used in the first setter reads the same way next to the new check.

A test should pin down several things. A footer in a loading state, moved to STATE_NETWORK_ERROR with a listener through the new overload, ends in the error state and invokes that listener on performClick. The same move through the two-argument setter leaves a previously attached listener in place and attaches none where there was none. A null listener through the new overload does not clear an existing one. A footer in STATE_END is unchanged in both state and listener. With no footer, or a non-matching adapter, nothing happens and no footer is created.

@@ -3,7 +3,8 @@
  * HeaderAndFooterRecyclerViewAdapter. Each method first looks up the adapter and quietly stops, or
  * reports STATE_NORMAL, when the view, adapter or adapter type doesn't fit. Otherwise it works on
  * the view from getFooterView, cast to LoadingFooter. Only the first setter can create and add a
- * footer; the getter and the second setter only read or change one that is already there.
+ * footer; the getter and the setters that take only a RecyclerView read or change one that is
+ * already there.
  */
 package com.galderio.laiyintribe.views;
 
@@ -90,9 +91,21 @@
 
     /**
      * Changes only an existing footer and never creates one. Unlike the other setter it ignores
-     * page size and does not scroll.
+     * page size and does not scroll. The footer's click listener is left as it is; use the
+     * overload that takes a listener to attach a retry action for the network-error state.
      */
     public static void setFooterViewState(RecyclerView recyclerView, int state) {
+        setFooterViewState(recyclerView, state, null);
+    }
+
+    /**
+     * Changes only an existing footer and never creates one, like the two-argument setter. When
+     * the footer is moved to the network-error state and onClickListener is not null, the
+     * listener is attached so that clicking the footer retries. A null listener leaves the
+     * footer's current listener as it is, and a footer in STATE_END is left unchanged, listener
+     * included.
+     */
+    public static void setFooterViewState(RecyclerView recyclerView, int state, View.OnClickListener onClickListener) {
         if (recyclerView==null){
             return;
         }
@@ -109,6 +122,10 @@
             // a footer in STATE_END is left unchanged
             if(footerview.getState()  != LoadingFooter.STATE_END){
                 footerview.setState(state);
+                // state 4: error footer, clicking it retries
+                if(state==LoadingFooter.STATE_NETWORK_ERROR && onClickListener!=null){
+                    footerview.setOnClickListener(onClickListener);
+                }
             }
         }
     }
